Login and phone-code requests are posted a second time in cases where repeating them does harm. A login the server refuses as unauthorised is sent again with the same credentials. A login with a phone code, or a request for a new code, is sent again after a timeout, although the first may have used up the code or triggered a message.

Refused logins should fail on the first answer, and requests involving phone codes should go out only once. Other logins should keep their second try after a timeout. The overall time allowed before a timeout failure should stay the same.

Both requests here get a plain DefaultRetryPolicy with one retry and a backoff multiplier of 1.0. Login starts at 10 s, so its retry gets 20 s. The phone-code request starts at 30 s, so its retry gets 60 s. The comments beside those lines describe the retry purely in terms of timeouts, but that is only part of what the policy governs. Volley's basic network layer also consults it when a response has status 401 or 403, passing it an AuthFailureError. DefaultRetryPolicy does not look at the kind of error; it only counts attempts.

For a refused login that is the wrong answer. The request carries fixed credentials, and nothing in this code refreshes them between attempts, so the second post is almost certain to be refused as well. It costs the user another round trip, and a server that counts failed attempts would count two for a single tap. Whether the portal answers bad credentials with 401 or with a 200 and an error body still has to be checked; in the second case the policy is never consulted and nothing changes for that login.

Timeouts are different, because the client does not know whether the server acted on the first post. For a password or salt login that hardly matters: sending the same pair again should give the same result. A phone code is probably valid for one login only, so if the first post arrived and only its answer was lost, the second would be refused even though the first had succeeded. Asking for a code is worse still, since each post probably sends a message, and a newer code may invalidate the one the user is already typing.

So the rule depends on the request. Password and salt logins keep their one retry but stop at an authorisation refusal. Phone-code logins and requests for a code get a single post. I could simply set the retry count to zero everywhere, but that would take away the useful second try on a flaky mobile connection from logins that can safely be repeated. Catching the refusal in the error listener would be too late, because the listener only runs once Volley has finished its retries. The retry policy is where the decision is made, so that is where I put it.

The refusal rule needs a small subclass of DefaultRetryPolicy, NoAuthResendPolicy, whose retry rethrows an AuthFailureError and hands everything else to the parent. Extending the default class keeps its counting and timeout arithmetic intact, so the 10 s and 20 s figures for repeatable logins still hold. The single-post case needs no subclass: with a maximum of zero retries the parent raises its count to 1, finds that this exceeds 0, and throws whatever error it was given. A refusal is therefore covered there too.

Dropping the second post would also shorten how long a slow server has to answer, which I don't want as a side effect. I give the single attempt the sum of today's two timeouts: 30 s for a phone-code login and 90 s for a code request. Volley applies the value to connecting and to reading separately, so these are nominal figures, but they were nominal before as well. The price is that a post lost on the network is no longer repaired after the first 10 or 30 s; the user waits out the longer timeout and then decides whether to try again. For requests that must not be repeated, I think that is the right trade.

Take a password login that gets a 401. At present the policy is asked, its count becomes 1, which is within the limit of 1, and the same form is posted again; only after a second 401 does the error reach the callback. With the new policy the first AuthFailureError is rethrown at once, so there is one post and one error of the same type. Now take a code request whose answers never arrive. At present it is posted at 0 s and again at 30 s, then fails at about 90 s, possibly with two messages sent. Afterwards it is posted once and still fails at about 90 s.

The choice for logins hangs on the login type, the same resource id that selects the endpoint, so callers need no new argument. LoginHelper passes its own key as that type, and any type other than the phone-code one takes the default branch, keeping the timeouts and the retry it has today. Login still turns caching off, while the code request leaves it at its default. The tags and the way requests are queued stay as they are.

Tests can work on the policies directly, without a network. For a password login, retry with a TimeoutError should return and leave a current timeout of 20 s, a second one should throw, and an AuthFailureError should throw on the first call. For a phone-code login the initial timeout should be 30 s and the first TimeoutError should already throw. The code request should behave the same way with 90 s. A test with a stub HTTP stack counting posts would also confirm that the Volley version in use really consults the policy on a 401.

@@ -3,7 +3,9 @@
  * application singleton. Each call first shows the shared progress indicator. It then adds the
  * request, with a tag, to the app's request queue. The callback's success and error listeners
  * receive the raw string response. For login, the string resource id passed as the login type
- * selects both the endpoint and the form fields.
+ * selects both the endpoint and the form fields. It also decides whether the login may be posted
+ * a second time: requests that use up or send out a phone code are posted only once, and a login
+ * refused by the server is never repeated.
  */
 package com.pelmenix.webrtcclient.loginhomepage.model;
 
@@ -13,6 +15,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pelmenix.webrtcclient.ProgressHelper;
 import com.pelmenix.webrtcclient.MyApplication;
@@ -56,10 +60,47 @@
             }
         };
         request.setShouldCache(false);
-        // The first attempt times out after 10 s, with one retry. The backoff multiplier of 1.0
-        // raises the retry's timeout to 10 + 10 = 20 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0F));
+        request.setRetryPolicy(loginRetryPolicy(loginType));
         app.getRequestQueue().add(request).setTag((Object) "loginRequest");
+    }
+
+    // Picks the timeouts of a login and whether it may be posted again.
+    private static RetryPolicy loginRetryPolicy(int loginType) {
+        switch (loginType) {
+            case R.string.api_login_by_phonecode:
+                // The first post may have used up the code even if its answer got lost, so there
+                // is no second one. The single attempt gets the 10 + 20 s of the other logins.
+                return singlePostPolicy(30 * 1000);
+            default:
+                // The first attempt times out after 10 s, with one retry. The backoff multiplier
+                // of 1.0 raises the retry's timeout to 10 + 10 = 20 s.
+                return new NoAuthResendPolicy(10 * 1000, 1, 1.0F);
+        }
+    }
+
+    // With no retries allowed, the first error of any kind goes straight to the error listener.
+    private static RetryPolicy singlePostPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, 1.0F);
+    }
+
+    /*
+     * Volley asks the retry policy after a 401 or 403 answer as well as after a timeout. Posting
+     * the same credentials again cannot turn a refusal into a login, so only other errors are
+     * left to the default policy.
+     */
+    private static class NoAuthResendPolicy extends DefaultRetryPolicy {
+
+        NoAuthResendPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
     }
 
     @Override
@@ -78,9 +119,9 @@
                 return params;
             }
         };
-        // Timeout of 30 s, with one retry at 30 + 30 = 60 s. Unlike login, caching is left at its
-        // default here.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
+        // Every post may send out another code, so there is only one, with a long timeout of 90 s.
+        // Unlike login, caching is left at its default here.
+        request.setRetryPolicy(singlePostPolicy(90 * 1000));
         app.getRequestQueue().add(request).setTag((Object) "getPhoneCodeRequest");
     }
 }
